The phone listener ignores any call state change that arrives less than a second after the last accepted one, so quick pickups and hang-ups are lost and the next call can be missed or misreported. Every real state change should count, while repeated states stay ignored.

The condition in onCallStateChanged does two jobs. It rejects a state equal to lastState, and after the first accepted event it also rejects anything less than 1000 ms after lastEventTime. A change rejected by the time window never reaches the switch, and it also never reaches the assignment lastState = state at the end of the block. So the listener does not merely skip a callback. It keeps believing in a state the phone has already left, and the next comparison is made against that wrong value.

Take RINGING accepted at 0 ms and IDLE at 400 ms, a caller who gives up at once. Today 400 < 1000 holds and isFirstEvent is already false, so IDLE is dropped and lastState stays RINGING. When another call rings an hour later, RINGING equals lastState and is ignored too, so that call's start is never announced. With only the state comparison left, IDLE differs from RINGING and is handled, and the later RINGING differs from IDLE and is handled as well. A pickup 600 ms after ringing has the same trouble: OFFHOOK is dropped, and the later IDLE is judged as if the phone were still ringing, so an answered call is probably reported as missed.

I considered exempting only IDLE from the window or shortening it. Exempting IDLE still loses the fast pickup, and a shorter window only makes the same fault rarer. The Chinese comment on lastEventTime says the window is there to avoid hearing one operation several times in a row, and the lastState comparison already covers a repeated report of the same state. I therefore drop the window altogether, along with lastEventTime and isFirstEvent, which exist only to serve it.

The visible effect is that subclasses such as CallReceiver can now get callbacks less than a second apart, including for a phone that really flips between states quickly. The callback signatures do not change. The class description and the comment above lastState = state both speak of dropped changes, so they need to follow. A test should feed RINGING, IDLE, RINGING in quick succession and expect each to be acted on, feed RINGING, OFFHOOK, IDLE and expect an ended incoming call, and feed RINGING twice and expect a single start.

@@ -3,8 +3,7 @@
  * onReceive creates one static LoginPhoneStateListener on first use, gives it the dialed number
  * from outgoing-call broadcasts, and registers it with the telephony service for other broadcasts.
  * The listener holds all call state itself and turns state transitions into the five abstract
- * callbacks. It ignores repeated states, and it ignores changes that arrive within a second of the
- * last accepted one.
+ * callbacks. It ignores repeated states, but acts on every real change however soon it comes.
  */
 package com.velnorel.android.activity.crm.phone;
 
@@ -82,11 +81,6 @@
 		boolean wasRinging;
 		String phoneNumber;
 
-		Date lastEventTime = new Date();// 上一个事件发生的时间 避免连续监听到一个操作
-		/**
-		 * Lets the very first change through even if it arrives within a second of construction.
-		 */
-		boolean isFirstEvent = true;
 		Context context;
 
 		public LoginPhoneStateListener(Context context) {
@@ -101,16 +95,10 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			LogUtils.log("CallReceiver", state + " " + incomingNumber);
-			// Ignore the event if the state is repeated or if an
-			// event happened in less than a second
-			if (!((System.currentTimeMillis() - lastEventTime.getTime()) < 1000 && !isFirstEvent)
-					&& (lastState != state)) {
-				// The check above accepts an event only if the state differs from the last one
-				// and, after the first event, at least 1000 ms have passed. For example, a change
-				// 400 ms after the last accepted one is dropped.
-				lastEventTime = new Date();
-				isFirstEvent = false;
-
+			// Ignore the event only if the state is repeated. A quick
+			// pickup or hang-up is a real transition, and dropping it
+			// would leave lastState behind the phone.
+			if (lastState != state) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					wasRinging = true;
@@ -159,8 +147,7 @@
 					break;
 
 				}
-				// Updated only for accepted events, so a dropped change leaves the previous state
-				// in place for the next comparison.
+				// Only a repeated state skips this, so lastState always follows the phone.
 				lastState = state;
 			}
 		}
